Saving ink goes wrong when the drawing changes before the save has finished. If the path is cleared or replaced meanwhile, points of the new stroke are dropped and the rest is joined to the old ink. A second save started during the first stores the same points again and can then discard newer ones. A brush change halfway leaves later chunks in the new colour or thickness. A tap made during a save also misses the widening it gets on an empty path. Each stroke should be stored once, with the brush in force when its save began, and nothing unsaved may disappear.

The save in recomputeLayout works from a list of points taken when its coroutine starts, and everything afterwards relies on one assumption: when the last chunk is stored, the live path still begins with exactly those points. The cleanup is a plain state.path.points.drop(points.size). That is a count, not a comparison, so it removes that many points from the front of whatever path happens to be there.

The assumption fails because time passes between the snapshot and the drop. updateDrawing is called once per chunk from a coroutine, and it probably suspends while the repository writes. The present comment about points drawn while the chunks were saved says as much. On the main dispatcher, each suspension lets touch handling, clearing, brush changes and another save run in between.

Take a snapshot of MoveTo(10,10), LineTo(20,20), LineTo(30,30). During the save the path is cleared and a new stroke arrives, held in state as MoveTo(50,50), LineTo(60,60), LineTo(70,70), LineTo(80,80). Today drop(3) leaves only LineTo(80,80). As that is not a MoveTo, the code puts MoveTo(30,30) in front of it, and the user ends up with a line from (30,30) to (80,80) that nobody drew, while most of the real stroke is gone.

Clearing is not the only route to this. The program also has an extension on InkPresenter that passes a whole DrawingState to updateState, so the path can be swapped for an unrelated one at any moment. Setting a flag in clearOperations would therefore cover only part of the problem. I prefer to compare the points themselves, which works however the path came to change.

The comparison I want is the length of the common prefix between the live path and the points just stored. In the example the first points already differ, so the prefix is zero and all four new points stay. In the ordinary case the prefix is the whole snapshot, and the result is what the drop gives today, including the MoveTo at the last stored point when a stroke is still being drawn. An all-or-nothing check would be worse: if the path is shortened during the save, the points that remain are already stored, and keeping them would store them again later.

Overlapping saves are the second fault. With the same three points in flight and MoveTo(50,50), LineTo(60,60) drawn since, a second recomputeLayout takes all five points and stores the first three again. When the first save ends, the path shrinks to two points. If the user has added four more by the time the second ends, drop(5) hits a path of six and only one of the four new points survives.

The simple cure would be a lock around the whole body, so that the second save takes its snapshot only after the first is done. I decide against that. The brush would then be read late too, and a caller that saves and then switches brush would get the waiting stroke stored in the wrong colour. The snapshot has to stay at launch, with only the storing made to wait.

So the presenter has to remember which points running or waiting saves already hold. I keep that as savingPoints, a list matching the head of the live path. A new save takes its snapshot, removes the common prefix with savingPoints and keeps the rest as its own ink. In the example that is just MoveTo(50,50) and LineTo(60,60). If nothing is left, it returns at once, because there is nothing to store and no point to remove.

The bookkeeping holds because one function, pointsAfter, is used everywhere. When the first save ends, both the live path and savingPoints lose its ink through that function, so the path now starts with precisely the ink the second save computed at launch. This relies on saves finishing in order, which the Mutex gives: it hands the lock over first in, first out, and the launches all go to the main dispatcher.

One detail matters in the comparison. When a save is launched in the middle of a stroke, the joining MoveTo is created separately for the second save's ink and for the live path, so the two are different objects. I do not want to depend on Point having value equality, so two MoveTo points with the same coordinates count as equal, while other points use ordinary equality. Those are carried along by reference, so they match either way.

The brush fault is easy to see in the updateDrawing call: state.thickness, state.opacity and state.color are read anew for every chunk. With 2000 points there are two chunks, and a brush change during the first write gives the second half of the same ink a different look. Passing the snapshot's DrawingState to the storing step fixes this for every chunk, including those of a save that waits its turn. The chunk size, the scale arguments and the way the origin is computed stay as they are.

addOperation has a smaller symptom of the same cause. It tests the entire path to decide whether a new point should be expanded, yet during a save that path still begins with ink that is about to leave it. A tap then sits behind a stroke, fails the test and stays a bare MoveTo once the stroke is removed. I run the test only on the points past the saved prefix and put the saved head back unchanged in front of the result. The prefix is counted on the path before the new point is appended, so the new point is always part of what is tested. With no save running, savingPoints is empty and the outcome is the present one.

Failure needs some thought as well. If updateDrawing throws, the live path keeps its points today and a later save can try them again. To keep that, the path is trimmed only after storing succeeds, while savingPoints is trimmed in a finally block; otherwise a failed save would mark its ink as taken for good. Clearing during a save does not stop that save: its chunks are still stored, as they are now.

Tests should use a repository whose updateDrawing can be held open. The cases to pin down are a clear followed by a new stroke during the save, a second save launched in the middle of a stroke, a brush change between two chunks, a tap during a save, and a path shortened while it is being stored. Each should check both the stored chunks and the points left in state. A plain save of more than 1300 points with no interference should also confirm that the chunks come out exactly as before. The prefix comparison costs one pass over the saved points for each added point while a save runs, which is modest next to the list copies addOperation already makes.

@@ -3,9 +3,9 @@
  * a path, draws that path onto a PDF canvas and saves it into the annotations repository.
  * addOperation appends points and is the only step that changes the path's shape. drawOperations
  * renders whatever path the state holds at draw time. recomputeLayout takes a snapshot of the
- * points, stores it in chunks with a shared origin, and keeps only the points added after the
- * snapshot. applyPrefs and updateState replace settings or the whole state, and every change goes
- * through setState.
+ * points and the brush, leaves out what unfinished saves already hold, stores the rest in chunks
+ * with a shared origin, and then removes only the stored points from the path. applyPrefs and
+ * updateState replace settings or the whole state, and every change goes through setState.
  */
 package app.annotation.state
 
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdf.annotation.InkDrawable
 
 class InkPresenter(private val viewModel: PdfPageViewModel) {
@@ -51,6 +53,17 @@
     private val stateHolder = mutableStateOf(DrawingState())
     val state: DrawingState
         get() = stateHolder.value
+
+    /**
+     * Points already taken by saves that have not finished. They stay at the head of the live path,
+     * so they keep being drawn until they are stored, but no other save may take them again.
+     */
+    private var savingPoints: List<Point> = emptyList()
+
+    /**
+     * Lets saves store their chunks one after another, in the order they were launched.
+     */
+    private val saveMutex = Mutex()
 
     private fun setState(value: DrawingState) {
         stateHolder.value = value
@@ -89,11 +102,15 @@
         val operations = state.path.points.toMutableList()
         operations += operation
         var smoothedOperations = operations.toMutableList()
-        // Expansion only happens for a new stroke. When it does, it replaces the whole point list,
-        // not just the appended point.
-        if (isNew && isUniform(operations)) {
+        // Points held by a running save are about to leave the path, so a new stroke is judged
+        // without them, as if it started on an empty path.
+        val saved = savedCount(state.path.points, savingPoints)
+        val unsaved = operations.drop(saved)
+        // Expansion only happens for a new stroke. When it does, it replaces all the points that
+        // no save holds, not just the appended point.
+        if (isNew && isUniform(unsaved)) {
             smoothedOperations =
-                this@InkPresenter.expandOperations(operations).toMutableList()
+                (operations.take(saved) + expandOperations(unsaved)).toMutableList()
         }
         setState(
             state.copy(
@@ -157,11 +174,64 @@
         )
     }
 
+    /**
+     * MoveTo points are compared by coordinates, because pointsAfter creates new ones.
+     */
+    private fun isSamePoint(a: Point, b: Point): Boolean {
+        return a == b ||
+                (a is Point.MoveTo && b is Point.MoveTo && a.x == b.x && a.y == b.y)
+    }
+
+    /**
+     * Number of points at the start of list that are also at the start of saved.
+     */
+    private fun savedCount(list: List<Point>, saved: List<Point>): Int {
+        val size = minOf(list.size, saved.size)
+        for (i in 0 until size) {
+            if (!isSamePoint(list[i], saved[i])) return i
+        }
+        return size
+    }
+
+    /**
+     * The points of list without the start it shares with saved. If the leftover points continue a
+     * stroke, a MoveTo at the last shared point is put first so they resume where the saved part
+     * ended. A list that shares nothing with saved is returned whole.
+     */
+    private fun pointsAfter(list: List<Point>, saved: List<Point>): List<Point> {
+        val count = savedCount(list, saved)
+        val remaining = list.drop(count)
+        if (count == 0 || remaining.isEmpty() || remaining[0] is Point.MoveTo) return remaining
+        return listOf(list[count - 1].let { Point.MoveTo(it.x, it.y) }) + remaining
+    }
+
     fun recomputeLayout() {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            // Snapshot of the points at launch. The chunks below and the later drop both count
-            // against it.
-            val points = state.path.points
+            // Snapshot of the points and the brush at launch, taken before waiting for other saves
+            // so that later changes do not reach this one.
+            val snapshot = state
+            val ink = pointsAfter(snapshot.path.points, savingPoints)
+            if (ink.isEmpty()) return@launch
+            savingPoints = snapshot.path.points
+            try {
+                storeInk(ink, snapshot)
+                // The path may have grown, been cleared or been replaced in the meantime; only the
+                // stored points leave it, the others stay for the next save.
+                setState(
+                    state.copy(path = Path2(pointsAfter(state.path.points, ink)))
+                )
+            } finally {
+                // After a failure the points are still in the path and free for another save.
+                savingPoints = pointsAfter(savingPoints, ink)
+            }
+        }
+    }
+
+    /**
+     * Stores the points with the brush settings of the given state, whatever the live brush is.
+     */
+    private suspend fun storeInk(points: List<Point>, brush: DrawingState) {
+        saveMutex.withLock {
             // Saved in chunks of 1300 points; a chunk not starting with a MoveTo
             // starts from the last point of the previous chunk
             for (i in 0 until points.size step 1300) {
@@ -178,7 +248,7 @@
                         )
                     })
                 }
-                // The minimum is taken over the whole snapshot, not only the chunk, so every chunk
+                // The minimum is taken over all points of this save, not only the chunk, so every chunk
                 // shares one origin. For example, a minimum of (10,20) stores point (15,30) as
                 // (5,10).
                 var x = Float.MAX_VALUE
@@ -193,9 +263,9 @@
                 viewModel.annotationsRepository.updateDrawing(
                     viewModel.version.document.id,
                     viewModel.pageOffset,
-                    state.thickness,
-                    state.opacity,
-                    state.color,
+                    brush.thickness,
+                    brush.opacity,
+                    brush.color,
                     1f,
                     1f,
                     x,
@@ -203,20 +273,6 @@
                     Path2(scaledOperations)
                 )
             }
-            // Points drawn while the chunks were saved stay for the next save
-            val remaining = state.path.points.drop(points.size)
-            // If the leftover points continue a stroke, a MoveTo at the last saved point is put
-            // first so they resume where the saved part ended. With an empty snapshot, the path is
-            // left as it is.
-            setState(
-                state.copy(
-                    path = Path2(
-                        if (points.isNotEmpty() && remaining.isNotEmpty() && remaining[0] !is Point.MoveTo)
-                            listOf(points.last().let { Point.MoveTo(it.x, it.y) }) + remaining
-                        else remaining
-                    )
-                )
-            )
         }
     }
 
